A method marked with SelectPopMenu that takes an ActionMode.Callback always gives its caller null, even when its body ran and started an action mode. The caller then cannot finish or invalidate that mode, and may conclude that none was started. Callers should receive the ActionMode the body returned, and still null when the body did not run or returned none.

The callback advice, handleSelectedMenuBack, builds an ActionModeCallBackHandle, gives it the join point and then returns null unconditionally. Around advice replaces the result of the marked method, so whatever the body returns when the handle proceeds is lost at that point. The declared return type is ActionMode, which is also what a platform-style startActionMode returns, so null there tells the caller that nothing was started.

The simplest idea is to call joinPoint.proceed() in the advice itself, but that would run the body a second time if the handle already proceeds, and would run it against the handle's decision if it does not. Having handleMenu return the mode would mean changing the handle, and nothing here uses a result from it today. I prefer to let the handle work as it does and observe its proceed calls. ProceedingJoinPoint is an interface, so a java.lang.reflect.Proxy can forward every call to the real join point and remember the mode that comes back. Writing a full delegating class by hand would also work, but it would repeat every method of the interface for the sake of one result.

Take a marked startActionMode(callback, 1) whose body returns a mode M, with a handle that proceeds. At present the caller gets null; with the recorder it gets M. If the handle returns without proceeding, the caller gets null both before and after. If the body itself returns null, the result is null in both cases too. Should the handle proceed more than once, the last ActionMode returned is the one handed on. A handle that postpones proceeding until after handleMenu returns would still yield null, since there is no mode to return at that moment.

The recorder looks only at methods declared by ProceedingJoinPoint itself, so a getThis or getTarget result cannot be mistaken for a started mode. The instanceof test matters because the pointcut accepts any return type: a result that is not an ActionMode leaves the field null, which is today's answer. Reflection wraps exceptions from the body in InvocationTargetException, so the recorder rethrows the cause and the handle meets the same exception the join point threw. The nested class is public because the weaver may inline advice into classes in other packages, where a private type could be out of reach.

One thing still has to be checked: ActionModeCallBackHandle must use the join point only through its interface, which is probably so, because a cast to a concrete AspectJ class would fail on the proxy. A test should pin down that a proceeding handle gives the caller the very same mode instance, that changed arguments passed to proceed reach the body, that a body which does not run gives null, and that an exception thrown by the body arrives unwrapped.

@@ -3,7 +3,9 @@
  * takes a single ActionMode goes to SelectTranPopMenuHandle, and one whose first parameter is an
  * ActionMode.Callback goes to ActionModeCallBackHandle. Each around advice builds a fresh handle
  * for every call and passes it the join point, so the handle decides whether the marked method
- * body runs. A single instance is created at class initialization and returned by aspectOf.
+ * body runs. If the body of a callback method runs during that call, the ActionMode it returns is
+ * handed on to the caller. A single instance is created at class initialization and returned by
+ * aspectOf.
  */
 package com.drarorel.android.cnkimobile.aop;
 
@@ -17,6 +19,11 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 @Aspect
 public class SelectPopMenuAop
@@ -88,8 +95,43 @@
     public ActionMode handleSelectedMenuBack(ProceedingJoinPoint joinPoint) throws Throwable
     {
     	ActionModeCallBackHandle handle = new ActionModeCallBackHandle();
-    	handle.handleMenu(joinPoint);
-    	return null;
+    	StartedModeRecorder recorder = new StartedModeRecorder(joinPoint);
+    	handle.handleMenu((ProceedingJoinPoint) Proxy.newProxyInstance(
+    			ProceedingJoinPoint.class.getClassLoader(), new Class<?>[] {ProceedingJoinPoint.class}, recorder));
+    	return recorder.startedMode;
+    }
+
+    /**
+     * Forwards every call to the join point and keeps the last ActionMode that proceeding returned.
+     * Public because the weaver may inline the advice into classes of other packages.
+     */
+    public static class StartedModeRecorder implements InvocationHandler
+    {
+        private final ProceedingJoinPoint joinPoint;
+        public ActionMode startedMode;
+
+        public StartedModeRecorder(ProceedingJoinPoint joinPoint)
+        {
+            this.joinPoint = joinPoint;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+        {
+            try
+            {
+                Object result = method.invoke(joinPoint, args);
+                if (method.getDeclaringClass() == ProceedingJoinPoint.class && result instanceof ActionMode)
+                {
+                    startedMode = (ActionMode) result;
+                }
+                return result;
+            }
+            catch (InvocationTargetException e)
+            {
+                throw e.getCause();
+            }
+        }
     }
 
 }
